Product loading on the details screen is fragile. While products are still downloading, the background load checks the session flag in a tight loop that never ends if the user leaves, and it can hold up other background work meanwhile. Rotating the device before the first load finishes hides the spinner and re-enables clicks too early. The loader also empties lists on the background thread that the UI thread may be reading. Loading should wait politely, stop when the screen goes away or a newer load starts, and hand its results to the UI thread in one piece.

The screen starts each load with a fresh LoadCatalogTask. In doInBackground, if sessionManager.isProductsDownloaded() is false, the task sits in a while loop that only re-reads that flag. It never pauses and never checks whether the task was cancelled. Nothing cancels the task anyway. If the download takes a while, the thread burns CPU. If the user backs out of the screen, the loop keeps running for the life of the process. AsyncTask.execute() uses one serial executor, so a stuck task probably also blocks every later AsyncTask in the app, including the next load for this screen.

The second weakness is how loadCatalogData publishes its results. It runs on the background thread but writes straight into the activity's fields. It calls catalogDetails.clear() and catalogImages.clear() on the lists from the previous load, each just before the query that replaces it. Then it assigns the new lists and calls storage.setCatalogImages. Meanwhile the UI thread can be in showProductDetails, reached from onConfigurationChanged, reading those same lists. The clear also empties the list object storage still holds for the previous product, so whatever reads images from storage can see it vanish mid-render.

The third weakness is onConfigurationChanged. It always calls showProductDetails. Take a rotation during the first load: catalogDetails is still null, so catalogDetails.isEmpty() throws. The catch in showProductDetails then sets loading to false and calls hideLoading. The task is still running, but the spinner is gone and onClick accepts clicks again. A rotation during a later load is also wrong: it renders the previous product's rows while the new ones are being read, and the task renders again when it finishes.

I want one owner for the running load. A field, loadTask, holds the newest task, and a small startLoad method cancels whatever is in that field before starting and storing a new one. onPostStart and navigateCatalog both go through startLoad instead of constructing tasks themselves. Today navigateCatalog only runs from onClick when loading is false, so two tasks rarely overlap. Routing every start through one place still makes the rule hold by construction rather than by the click gate.

The wait loop becomes a poll. Each round it checks isCancelled(), sleeps DOWNLOAD_POLL_INTERVAL_MS (250 ms), and re-reads the flag. An InterruptedException ends the wait and returns null; cancel(true) interrupts the worker, so a cancelled task usually stops at once rather than on the next wake-up. One more isCancelled() check comes before loadCatalogData, so a task cancelled right as the flag flips does no queries.

I considered a timeout that gives up and shows the no-article message. That would change what users see on a slow first sync, which today just waits until the data arrives. I keep the unbounded wait and make it cheap and cancellable. Blocking on a lock or listener would be cleaner, but the session manager offers only the boolean getter this file already calls, so polling is what the code supports.

Publishing moves to the UI thread. loadCatalogData now returns a CatalogLoadResult holder and writes no activity field. It reads storage.getCurrentProduct() once into a local ProductLink and uses that for every query. The details, images, product and read-marker lists go into the holder, and the read marker is still inserted from the background thread when none exists. The catch still logs and calls restartApp, and the partial holder is still returned. onPostExecute calls applyLoadResult, which assigns catalogDetails, catalogImages, products and productReads and calls storage.setCatalogImages, and only then calls showProductDetails. Since greenDAO's list() returns a new list each time, nothing needs clearing; the old lists are simply replaced.

The holder starts with empty details and images lists, and null for products and productReads. This keeps the failure behaviour close to today's. Today, if the details or images query throws, the old list has already been cleared, so the screen shows empty content. With the holder, the unfilled list stays empty and gives the same result. If the product query throws, products keeps its old value today; applyLoadResult copies products and productReads only when they are non-null, so that holds too.

There is one small difference. On a very first load where initDaos throws, catalogDetails used to stay null, and showProductDetails failed into its catch. Now it is an empty list, so the "no article" message renders instead. Also, storage now receives the empty image list rather than keeping the previous product's images, which I think is the more honest state.

Cancellation needs care about who owns the loading flag. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but only later, through the main handler. By then startLoad has already run the new task's onPreExecute, which set loading to true and showed the spinner. If the old task's onCancelled cleared loading and hid the spinner, it would break the new load. So onCancelled acts only when loadTask is still this task. onPostExecute drops the reference the same way before rendering.

onPreDestroy cancels the task before it tears down the WebView. It also nulls loadTask so the later onCancelled does nothing on a dead activity, and calls hideLoading while the window still exists. Today that spinner is hidden, if at all, by an onPostExecute that runs after destruction and renders into a destroyed WebView.

onConfigurationChanged now renders only when loading is false and catalogDetails is non-null. setupLayout still runs every time, so the new webView and the re-localised title bar exist. A pending load then renders into that new webView when it finishes, because onPostExecute calls showProductDetails, which calls clearViews and adds the current webView. The onClick comment about who clears loading gets onCancelled added, and the comments in onConfigurationChanged and navigateCatalog are adjusted.

Two examples show the difference. First, rotate during the first load while products are still downloading. Today catalogDetails is null, showProductDetails throws, loading becomes false and the spinner disappears while the task keeps spinning. With the change the render is skipped, loading stays true, and the spinner stays until the task renders. Second, back out during that wait. Today the loop never ends. With the change onPreDestroy cancels the task, the sleep is interrupted, doInBackground returns null, and neither onPostExecute nor the guarded body of onCancelled runs.

A test should cover three cases. First, start a load with the downloaded flag false, destroy the activity, then flip the flag; no render should happen and later tasks should still run. Second, a rotation before the first load completes should leave loading true and still show the heading afterwards. Third, navigating to the next product should update storage.getCatalogImages() to that product's list without emptying the previous list object. The existing heading and gallery-arrow checks should keep passing unchanged, since rendering itself is untouched.

@@ -60,6 +60,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +140,17 @@
 	 */
 	private boolean loading = true;
 
+	/**
+	 * The load that currently owns the screen. Starting a new load cancels the previous one, and a
+	 * cancelled task never renders or clears the loading state of the task that replaced it.
+	 */
+	private LoadCatalogTask loadTask = null;
+
+	/**
+	 * Pause between checks of the products-downloaded flag while a load waits for the download.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 250L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -183,10 +195,15 @@
 
 		// Order matters. The locale is applied first so the views are rebuilt with the chosen
 		// language's strings. setupLayout then creates a new webView before showProductDetails adds
-		// it to contentLayout.
+		// it to contentLayout. While a load is pending, its onPostExecute renders into that new
+		// webView instead, and before the first load finishes there is nothing to show yet, so
+		// rendering here would only race the task.
 		updateScreenMetrics();
 		setupLayout();
-		showProductDetails();
+		if(!loading && catalogDetails != null)
+		{
+			showProductDetails();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -200,8 +217,22 @@
 		{
 			loading = true;
 			setupLayout();
-			new LoadCatalogTask().execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Cancels any load still in flight and starts a new one for storage.getCurrentProduct(). Only
+	 * the newest task is kept in loadTask, so a late result for an earlier product is dropped.
+	 */
+	private void startLoad()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadCatalogTask();
+		loadTask.execute();
 	}
 
 	private void setupLayout()
@@ -425,7 +456,8 @@
 	public void onClick(View v)
 	{
 		// Clicks are dropped while a load is running. loading is set in onPreExecute and cleared
-		// in onPostExecute, or in showProductDetails when rendering fails.
+		// in onPostExecute, in onCancelled for the task that still owns the screen, or in
+		// showProductDetails when rendering fails.
 		if(!loading)
 		{
 			switch(v.getId())
@@ -659,56 +691,72 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask's background thread and only fills fields and tables; rendering
-	 * happens later in showProductDetails on the UI thread.
-	 */
-	private void loadCatalogData()
-	{
+	 * Runs on the AsyncTask's background thread and touches no field the UI thread reads; every
+	 * query result goes into the returned holder, and onPostExecute publishes it on the UI thread
+	 * before rendering. On failure the holder is returned with whatever was read so far.
+	 */
+	private CatalogLoadResult loadCatalogData()
+	{
+		CatalogLoadResult result = new CatalogLoadResult();
 		try
 		{
-			if(catalogDetails != null)
-			{
-				catalogDetails.clear();
-			}
+			// The product is read once, so every query below uses the same product even if
+			// storage changes while this runs.
+			ProductLink product = storage.getCurrentProduct();
 			// The DAOs are initialised before any query below uses them.
 			initDaos();
 
 			QueryBuilder<Catalog_Details_Table> detailsQueryBuilder = catalogDetailsDao.queryBuilder();
-			detailsQueryBuilder.where(Catalog_Details_Table_Dao.Properties.Catg_ref_id.eq(storage.getCurrentProduct().getCatalogRefId()), Catalog_Details_Table_Dao.Properties.Product_id.eq(storage.getCurrentProduct().getProductId()));
-			catalogDetails = detailsQueryBuilder.list();
-
-			if(catalogImages != null)
-			{
-				catalogImages.clear();
-			}
+			detailsQueryBuilder.where(Catalog_Details_Table_Dao.Properties.Catg_ref_id.eq(product.getCatalogRefId()), Catalog_Details_Table_Dao.Properties.Product_id.eq(product.getProductId()));
+			result.details = detailsQueryBuilder.list();
+
 			QueryBuilder<Catalog_Images_Table> imageQueryBuilder = catalogImagesDao.queryBuilder();
-			imageQueryBuilder.where(Catalog_Images_Table_Dao.Properties.Pro_img_cat_ref_id.eq(storage.getCurrentProduct().getCatalogRefId()), Catalog_Images_Table_Dao.Properties.Product_ref_id.eq(storage.getCurrentProduct().getProductId()));
-			catalogImages = imageQueryBuilder.list();
-			// The image list is shared through storage as well as kept in catalogImages.
-			storage.setCatalogImages(catalogImages);
+			imageQueryBuilder.where(Catalog_Images_Table_Dao.Properties.Pro_img_cat_ref_id.eq(product.getCatalogRefId()), Catalog_Images_Table_Dao.Properties.Product_ref_id.eq(product.getProductId()));
+			result.images = imageQueryBuilder.list();
 
 			QueryBuilder<Catalog_Product_Table> productQueryBuilder = catalogProductDao.queryBuilder();
-			productQueryBuilder.where(Catalog_Product_Table_Dao.Properties.Product_id.eq(storage.getCurrentProduct().getProductId()));
+			productQueryBuilder.where(Catalog_Product_Table_Dao.Properties.Product_id.eq(product.getProductId()));
 			// If no product row matches, get(0) throws IndexOutOfBoundsException, which the catch
 			// logs before calling restartApp.
-			products = productQueryBuilder.list();
-			Long subCatId = products.get(0).getSubCatalogId(), catId = products.get(0).getCatalogId();
+			result.products = productQueryBuilder.list();
+			Long subCatId = result.products.get(0).getSubCatalogId(), catId = result.products.get(0).getCatalogId();
 
 			QueryBuilder<Catalog_Product_Read_Table> readQueryBuilder = catalogProductReadDao.queryBuilder();
-			readQueryBuilder.where(Catalog_Product_Read_Table_Dao.Properties.Catalog_id.eq(catId), Catalog_Product_Read_Table_Dao.Properties.Sub_catalog_id.eq(subCatId), Catalog_Product_Read_Table_Dao.Properties.Product_id.eq(storage.getCurrentProduct().getProductId()));
-			productReads = readQueryBuilder.list();
+			readQueryBuilder.where(Catalog_Product_Read_Table_Dao.Properties.Catalog_id.eq(catId), Catalog_Product_Read_Table_Dao.Properties.Sub_catalog_id.eq(subCatId), Catalog_Product_Read_Table_Dao.Properties.Product_id.eq(product.getProductId()));
+			result.productReads = readQueryBuilder.list();
 
 			// A read marker is inserted only when none exists for this catalog, sub-catalog and
 			// product, so repeat visits keep a single marker.
-			if(productReads.size() <= 0)
-			{
-				catalogProductReadDao.insertOrReplace(new Catalog_Product_Read_Table(catId, subCatId, storage.getCurrentProduct().getProductId()));
+			if(result.productReads.size() <= 0)
+			{
+				catalogProductReadDao.insertOrReplace(new Catalog_Product_Read_Table(catId, subCatId, product.getProductId()));
 			}
 		}
 		catch(Exception e)
 		{
 			logError(e);
 			restartApp();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread and replaces the fields with one load's lists. The previous lists are
+	 * dropped rather than cleared, so a list already handed to storage keeps its rows.
+	 */
+	private void applyLoadResult(CatalogLoadResult result)
+	{
+		catalogDetails = result.details;
+		catalogImages = result.images;
+		// The image list is shared through storage as well as kept in catalogImages.
+		storage.setCatalogImages(catalogImages);
+		if(result.products != null)
+		{
+			products = result.products;
+		}
+		if(result.productReads != null)
+		{
+			productReads = result.productReads;
 		}
 	}
 
@@ -854,11 +902,11 @@
 				storage.setPhotoPresenter(new BitmapLoader(CatalogDetailsActivity.this));
 				Catalog_Product_Table product = storage.getCatalogProducts().get(index);
 				// The new ProductLink uses the sub-catalog id when it is positive and the catalog
-				// id otherwise, plus an empty second argument; LoadCatalogTask then queries with
-				// this link.
+				// id otherwise, plus an empty second argument; startLoad then runs a LoadCatalogTask
+				// that queries with this link, cancelling any load still in flight.
 				ProductLink currentProduct = new ProductLink((product.getSubCatalogId() > 0) ? product.getSubCatalogId() : product.getCatalogId(), "", product.getProductId(), product.getProductName(), product.getProductImage());
 				storage.setCurrentProduct(currentProduct);
-				new LoadCatalogTask().execute();
+				startLoad();
 			}
 		}
 	}
@@ -977,6 +1025,16 @@
 	@Override
 	public void onPreDestroy()
 	{
+		// A load still in flight is cancelled first, so it neither waits on the download flag
+		// forever nor renders into the WebView destroyed below. The reference is dropped so its
+		// onCancelled leaves the finished screen alone, and the spinner is hidden here instead.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+			hideLoading();
+		}
+
 		try
 		{
 			// WebView.onPause is called by reflection; if webView is null, invoke throws and the
@@ -1131,10 +1189,23 @@
 	}
 
 	/**
+	 * Everything one load reads in the background. The lists start empty, so a query that fails
+	 * leaves an empty list rather than the previous product's rows.
+	 */
+	private static class CatalogLoadResult
+	{
+		List<Catalog_Details_Table> details = new ArrayList<Catalog_Details_Table>();
+		List<Catalog_Images_Table> images = new ArrayList<Catalog_Images_Table>();
+		List<Catalog_Product_Table> products = null;
+		List<Catalog_Product_Read_Table> productReads = null;
+	}
+
+	/**
 	 * Runs one load and render cycle: the flag and spinner are set on the UI thread, data is
-	 * queried in the background, and rendering happens back on the UI thread.
-	 */
-	private class LoadCatalogTask extends AsyncTask<Void, Void, Void>
+	 * queried in the background, and the result is published and rendered back on the UI thread.
+	 * A cancelled task publishes nothing.
+	 */
+	private class LoadCatalogTask extends AsyncTask<Void, Void, CatalogLoadResult>
 	{
 		@Override
 		protected void onPreExecute()
@@ -1145,36 +1216,64 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			Boolean loaded = false;
-			// When products are not yet downloaded, the background thread re-reads the session
-			// flag in a loop until it reports true, then loads.
-			if(sessionManager.isProductsDownloaded())
-			{
-				loadCatalogData();
-			}
-			else
-			{
-				// wait until the session data is ready
-				while(!loaded)
-				{
-					loaded = sessionManager.isProductsDownloaded();
-				}
-				loadCatalogData();
-			}
-			return null;
+		protected CatalogLoadResult doInBackground(Void... params)
+		{
+			// When products are not yet downloaded, the session flag is re-read at a fixed
+			// interval instead of in a tight loop, and the wait ends as soon as this task is
+			// cancelled.
+			while(!sessionManager.isProductsDownloaded())
+			{
+				if(isCancelled())
+				{
+					return null;
+				}
+				try
+				{
+					Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+				}
+				catch(InterruptedException e)
+				{
+					return null;
+				}
+			}
+			if(isCancelled())
+			{
+				return null;
+			}
+			return loadCatalogData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(CatalogLoadResult result)
 		{
 			super.onPostExecute(result);
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			if(result != null)
+			{
+				applyLoadResult(result);
+			}
 			// Details are rendered before the spinner is hidden and clicks are re-enabled, so no
 			// click reaches a half-rendered screen.
 			showProductDetails();
 			hideLoading();
 			loading = false;
 		}
+
+		@Override
+		protected void onCancelled(CatalogLoadResult result)
+		{
+			super.onCancelled(result);
+			// A task replaced by a newer load leaves the flag and spinner to that load; only the
+			// task that still owns the screen clears them.
+			if(loadTask == this)
+			{
+				loadTask = null;
+				hideLoading();
+				loading = false;
+			}
+		}
 	}
 }
